The expiring ribbon on a bonus column always uses a fixed 5-day window. Screens that want to warn earlier or later cannot change this. Callers should be able to set the window per column, with the current 5 days kept as the default.

Today isExpiring shows the ribbon only for a bonus that has no completion and has an expiration date. It asks AppHelper.isWithinDays with a literal 5. That number is buried in a private method, and its doc comment repeats it. No caller can influence it. The bonus grid and the single-bonus view use the same column, with the large check turned on for the latter, yet both must treat "expiring" identically. That is the gap: the warning horizon is a presentation choice, and it is hard-coded.

I want a per-instance option that works like setUseLargeCompletedCheck. It takes effect whether it is called before or after setBonus. A field with a default of 5, held in a named constant, keeps every existing caller's behaviour. The setter stores the value and then calls initExpiration. That method already reads the bonus back from btvBonus, so the ribbon refreshes immediately without setBonus being called again. Passing the window through setBonus would break that symmetry and would change a signature that the adapter and BonusesView depend on. I keep the 5 rather than moving it into a resource. The check size in this class is chosen through a setter, though the check dimensions themselves come from resources.

Edge cases: a negative window makes no sense as "days before expiration", so the setter rejects it with an IllegalArgumentException rather than passing it on to isWithinDays. Zero is allowed. When no bonus is set, initExpiration simply keeps the ribbon hidden, because isExpiring returns false for a null bonus. The isExpiring comment that says "a window of 5" has to describe the configured window instead. A test should pin three things: the default still behaves as 5, changing the window after setBonus toggles the ribbon's visibility, and a negative value throws.

Example: take an uncompleted bonus expiring in 10 days. Today the check is isWithinDays(expiration, 5), which is probably false, so the ribbon stays GONE. With the window set to 14, the check becomes isWithinDays(expiration, 14), which is probably true, so the ribbon becomes VISIBLE right away. A completed bonus stays without a ribbon for any window.

@@ -36,6 +36,12 @@
      * Chooses between the large and small check dimensions in initCheckSize.
      */
     private boolean useLargeCompletedCheck;
+    private static final int DEFAULT_EXPIRING_WINDOW_DAYS = 5;
+    /**
+     * Days before expiration at which the expiring ribbon is shown; passed to
+     * AppHelper.isWithinDays in isExpiring.
+     */
+    private int expiringWindowDays = DEFAULT_EXPIRING_WINDOW_DAYS;
 
     public BonusColumnView(Context context) {
         super(context);
@@ -52,6 +58,18 @@
     public void setUseLargeCompletedCheck(boolean useLargeCompletedCheck) {
         this.useLargeCompletedCheck = useLargeCompletedCheck;
         initCheckSize();
+    }
+
+    /**
+     * Sets how many days ahead of its expiration a pending bonus shows the expiring ribbon; the
+     * default is 5. Can be called before or after setBonus; the ribbon is refreshed at once.
+     */
+    public void setExpiringWindowDays(int expiringWindowDays) {
+        if (expiringWindowDays < 0) {
+            throw new IllegalArgumentException("expiringWindowDays must not be negative");
+        }
+        this.expiringWindowDays = expiringWindowDays;
+        initExpiration();
     }
 
     /**
@@ -145,14 +163,15 @@
 
     /**
      * True only for a bonus with no completion and a non-null expiration that
-     * AppHelper.isWithinDays accepts with a window of 5; a null bonus, a completed one, or one
+     * AppHelper.isWithinDays accepts with the configured window (5 days by default); a null
+     * bonus, a completed one, or one
      * without an expiration is never expiring.
      */
     private boolean isExpiring() {
         boolean retVal = false;
         if (btvBonus.getBonus() != null) {
             if (btvBonus.getBonus().getCompleted() == null && btvBonus.getBonus().getExpiration() != null) {
-                retVal = App.instance().getAppHelper().isWithinDays(btvBonus.getBonus().getExpiration(), 5);
+                retVal = App.instance().getAppHelper().isWithinDays(btvBonus.getBonus().getExpiration(), expiringWindowDays);
             }
         }
         return retVal;
